Most calls in `UserRepository` that report their outcome as a flow spell out the same nested type, `Flow<Result<...>>`. It appears in every login, phone and password signature, in several activity and profile calls, and in `headIconList`. The payload, which is the only part that differs, sits two generics deep, and nothing states what the repeated shape means. Please make this convention live in one documented place and let each signature show mainly its payload. This must be a pure cleanup: callers and implementations have to compile as they are, with the same types and the same results.

The interface repeats `Flow<Result<X>>` in fourteen declarations. Ten of them form one run from `guestLogin` to `changePasswordByVerificationCode`, three more are `getRedPacketExchangeInfo`, `getActivityConfig` and `getUserProfileInfo`, and the last is the property `headIconList`. In all of them the wrapper is identical and only `X` varies: `LoginResponse`, `Any`, `RedPacketExchangeInfo`, `ActivityConfig`, `UserProfileInfo` or `List<String>?`. When I compare two signatures, I have to read past the same two generic layers to reach the one word that matters.

The repetition also hides a convention. A flow in this repository can mean two things: the outcome of a call, or a value read from the stored user. `ProfileViewModel`, for example, turns `getUserCoins()` straight into a `StateFlow<Int>` with no `Result` around it, while `getActivityConfig()` belongs to the first group. Today the only hint is whether `Result` appears inside the angle brackets, and no comment explains it. Giving the shape a name provides one place to document the difference.

I add a generic type alias, `ResultFlow<T>`, that stands for `Flow<Result<T>>`, and I use it in all fourteen declarations. An alias suits this because the compiler expands it to the same type. An implementation that overrides `login` with the return type `Flow<Result<LoginResponse>>` still overrides it correctly, because both spellings are one type. A wrapper class or a subinterface of `Flow` would remove the same noise, but it would be a new type, so every implementation and every place that builds such a flow with `flowOf` would have to change.

I considered going further and making the flow calls and the suspend calls uniform, since `exchangeRedPacket` and `activityClick` return a bare `Result` right beside flow-returning neighbours. That would change how callers invoke them: `RedPacketViewModel` assigns the result of `exchangeRedPacket()` directly. The suspend functions therefore keep their return types, and the alias covers only the shape that really repeats. I also leave the phone and password functions as separate members, because their parameters describe different ways of proving identity, and merging them would replace clear signatures with optional arguments.

Two details of the alias need care. `headIconList` has a nullable payload, `List<String>?`, so the type parameter must stay unbounded; a bound of `Any` would reject that declaration. The alias also has to be public, because it appears in the signatures of a public interface. It sits at the top level of the `com.cyrelor.repository.repo.user` package, so it still has to be checked that no other declaration there is called `ResultFlow`. I expect none, and a clash would fail at compile time.

Take `guestLogin("")` as an example. Its comment says that a blank OAID is skipped and gives success with null data. Under the present declaration the static type is `Flow<Result<LoginResponse>>`, and under the new one it is `ResultFlow<LoginResponse>`, which expands to exactly that. `MainViewModel` passes this flow to `emitAll`, with `flowOf(Result.Success(null))` as the fallback, and both branches still have the same type. Likewise, `getUserProfileInfo(7)` goes from `Flow<Result<UserProfileInfo>>` to `ResultFlow<UserProfileInfo>`, and a collector receives `Result<UserProfileInfo>` values either way.

No runtime behaviour is touched, because the interface only declares these members and aliases leave no trace in the JVM signatures. The comment on `guestLogin` stays accurate, since it describes the emitted value and not the spelling of the type. `Flow` and `Result` both remain imported, because the alias itself needs them and so do the suspend functions that return `Result`.

A new unit test would add little here, because the property worth pinning down is type equality, and the compiler checks that. The useful check is to build every module that implements or consumes the repository without altering it. If someone wants it explicit, a small test can assign `login("a", "b")` from a fake to a variable declared as `Flow<Result<LoginResponse>>`. That assignment compiles only while the alias still expands to the type that callers rely on.

@@ -12,6 +12,12 @@
 import com.cyrelor.repository.network.api.model.user.LoginResponse
 import com.cyrelor.repository.network.api.model.user.UserProfileInfo
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The outcome of a call, delivered as a flow of [Result] with payload [T]. Members typed as a
+ * plain [Flow] of a value read the stored user instead.
+ */
+typealias ResultFlow<T> = Flow<Result<T>>
 
 /**
  * The signed-in user: login and account calls, the cached profile fields, follows, page and
@@ -48,30 +54,30 @@
     /**
      * Skipped (success with null data) while a token is stored or when the OAID is blank.
      */
-    fun guestLogin(oaid: String): Flow<Result<LoginResponse>>
+    fun guestLogin(oaid: String): ResultFlow<LoginResponse>
 
-    fun login(account: String, password: String): Flow<Result<LoginResponse>>
+    fun login(account: String, password: String): ResultFlow<LoginResponse>
 
-    fun phoneLogin(loginRequest: LoginRequest): Flow<Result<LoginResponse>>
+    fun phoneLogin(loginRequest: LoginRequest): ResultFlow<LoginResponse>
 
-    fun register(account: String, password: String): Flow<Result<Any>>
+    fun register(account: String, password: String): ResultFlow<Any>
 
-    fun sendCode(phone: String): Flow<Result<Any>>
+    fun sendCode(phone: String): ResultFlow<Any>
 
-    fun bindPhone(phone: String, code: String, promoterCode: String?): Flow<Result<LoginResponse>>
+    fun bindPhone(phone: String, code: String, promoterCode: String?): ResultFlow<LoginResponse>
 
     fun changePhoneByOldPhone(
         oldPhone: String,
         oldPhoneCode: String,
         newPhone: String,
         newPhoneCode: String
-    ): Flow<Result<Any>>
+    ): ResultFlow<Any>
 
-    fun changePhoneByPassword(password: String, newPhone: String, newPhoneCode: String): Flow<Result<Any>>
+    fun changePhoneByPassword(password: String, newPhone: String, newPhoneCode: String): ResultFlow<Any>
 
-    fun changePasswordByOldPassword(oldPassword: String, newPassword: String): Flow<Result<Any>>
+    fun changePasswordByOldPassword(oldPassword: String, newPassword: String): ResultFlow<Any>
 
-    fun changePasswordByVerificationCode(phone: String, code: String, newPassword: String): Flow<Result<Any>>
+    fun changePasswordByVerificationCode(phone: String, code: String, newPassword: String): ResultFlow<Any>
 
     fun getGuessYouLikePager(): Pager<Int, GuessYouLikeItem>
 
@@ -81,15 +87,15 @@
 
     suspend fun activeApp(): Result<Unit>
 
-    fun getRedPacketExchangeInfo(): Flow<Result<RedPacketExchangeInfo>>
+    fun getRedPacketExchangeInfo(): ResultFlow<RedPacketExchangeInfo>
 
     suspend fun exchangeRedPacket(): Result<Any>
 
-    fun getActivityConfig(): Flow<Result<ActivityConfig>>
+    fun getActivityConfig(): ResultFlow<ActivityConfig>
 
     suspend fun activityClick(activityId: Int, activityType: Int, behaviorType: Int): Result<Unit>
 
-    fun getUserProfileInfo(userId: Int): Flow<Result<UserProfileInfo>>
+    fun getUserProfileInfo(userId: Int): ResultFlow<UserProfileInfo>
 
     /**
      * Local only: clears the stored user, no server call.
@@ -106,7 +112,7 @@
 
     suspend fun toggleFollow(userId: Int): Result<FollowResponse>
 
-    val headIconList: Flow<Result<List<String>?>>
+    val headIconList: ResultFlow<List<String>?>
 
     suspend fun changeHeadicon(headiconUrl: String): Result<Any>
 
